In the pay page, each result action sets the pay status in one private method and calls the listener in a separate line of loadMethod. The two halves have to be kept in step by hand for every status. Keeping the status and the notification together in one place would stop them drifting apart, with no change in behaviour.

Today loadMethod has three nearly identical branches. Each one calls a private action method that does nothing but assign payStatus and ignores its Map argument. The branch then calls the matching method on FYListenerHolder's listener. So the rule "record the status, then tell the listener" is written out three times. The status-to-callback pairing is split between the branch bodies and three trivial helpers. If someone adds a status or reorders a branch, nothing ties the assignment to the right callback.

I want a single private method that takes an FYPayStatus, stores it, and then switches on it to call paySuccess, payCancel or payFailure. The three branches then shrink to one call each with the enum constant. I could instead keep the three helpers and move the listener call into each of them. That would still leave three copies of the same two-step pattern. Putting the mapping in one switch over the enum makes the pairing explicit and keeps it next to the assignment. The helpers are private and take an argument they never read, so replacing them affects no caller. The public getOrderIdAction and the payCloseAction helper stay as they are, because they do something other than report a status.

Order matters. The status must still be set before the listener is notified, as it is now, because the back-key handler in onCreateView reads payStatus. The new method assigns first and calls the listener second. Unknown function names still match no branch and are still ignored after super.loadMethod.

Example: loadMethod("payCancelAction", args) today sets payStatus to payCancel and calls the listener's payCancel(). Afterwards it does exactly the same through the shared method. A following back press still reports payFailure, because the status is not paySuccess. loadMethod("paySuccessAction", args) sets paySuccess and calls paySuccess(), and a later back press reports nothing, in both versions. A test should pin down that each of the three action names triggers exactly one matching listener call. It should also check that a back press after a success sends no failure.

@@ -101,16 +101,13 @@
 		super.loadMethod(functionName, args);
 		if ("paySuccessAction".equals(functionName)) {
 
-			paySuccessAction(args);
-			FYListenerHolder.getInstence().getListener().paySuccess();
+			reportPayStatus(FYPayStatus.paySuccess);
 		} else if ("payCancelAction".equals(functionName)) {
 
-			payCancelAction(args);
-			FYListenerHolder.getInstence().getListener().payCancel();
+			reportPayStatus(FYPayStatus.payCancel);
 		} else if ("payFailureAction".equals(functionName)) {
 
-			payFailureAction(args);
-			FYListenerHolder.getInstence().getListener().payFailure();
+			reportPayStatus(FYPayStatus.payFailure);
 		} else if ("payCloseAction".equals(functionName)) {
 
 			payCloseAction(args);
@@ -150,19 +147,23 @@
 		FYOrderInfo.getInstance().setOrderId(orderId);
 	}
 
-	private void paySuccessAction(Map args) {
+	/**
+	 * Records the status first, so the back key sees it, then notifies the shared listener.
+	 */
+	private void reportPayStatus(FYPayStatus status) {
 
-		this.payStatus = FYPayStatus.paySuccess;
-	}
-
-	private void payCancelAction(Map args) {
-
-		this.payStatus = FYPayStatus.payCancel;
-	}
-
-	private void payFailureAction(Map args) {
-
-		this.payStatus = FYPayStatus.payFailure;
+		this.payStatus = status;
+		switch (status) {
+		case paySuccess:
+			FYListenerHolder.getInstence().getListener().paySuccess();
+			break;
+		case payCancel:
+			FYListenerHolder.getInstence().getListener().payCancel();
+			break;
+		case payFailure:
+			FYListenerHolder.getInstence().getListener().payFailure();
+			break;
+		}
 	}
 
 	/**
